The banner keeps auto-scrolling after it is rebound with only one item or none, because a chain started for earlier data is never stopped. Dot selection can also index past an empty dot list. Rebinding to fewer than two items should stop auto-scroll cleanly.

When auto-scroll is running, `autoScrolling` is true and a `HomeAdvAutoScrollTask` is posted on `handler`. `setData` replaces `items` but never touches that state. The holder calls `setData` and then `startAutoScroll`. So if the banner first showed three items and is then rebound with one, `startAutoScroll` returns early: the size check fails. The pending post from the old data stays queued. The task probably advances the pager and calls `scheduleAutoScroll` again, so the chain keeps running every 5000 ms on a banner that should be still. With an empty list it is worse. The page-change listener computes `position % pager.items.size()`, which divides by zero. Even if that got through, `setChooseDot` only returns early for exactly one item. With zero items it calls `dotViews.get(index)` on an empty list.

I fix this where the data changes. Right after `items` is refilled, `setData` calls `stopAutoScroll()` if there are fewer than two items. That clears `autoScrolling` and removes the pending task. I put the stop in `setData` rather than in the task or the listener because `setData` is where the item count changes. `stopAutoScroll` already does exactly the reset needed. It also leaves `startAutoScroll` able to start a fresh chain once two or more items are bound again. With two or more items nothing changes: a running chain keeps going as it does today.

For `setChooseDot`, I replace the `items.size()==1` check with a bounds check against `dotViews` itself. Dots are only built when there are two or more items, so an empty `dotViews` covers both the one-item and zero-item cases. An index outside the dot list also becomes a no-op instead of an exception. For one item the behaviour is the same as today: the method returns before touching any dot.

Example: three items are scrolling, then `setData` receives one item. Today `autoScrolling` stays true and the task fires again after 5000 ms. Afterwards `autoScrolling` is false and no post remains. With zero items, `setChooseDot(0)` today throws `IndexOutOfBoundsException`; afterwards it returns quietly. A test should rebind a scrolling banner to one item and check that no callback is pending and that a later `startAutoScroll` with three items works again.

@@ -156,7 +156,9 @@
      * 重新设置本次小圆圈准备选择标志
      */
     final void setChooseDot(int index) {
-        if(items.size()==1){//广告条item只有1个时，不需要显示小圆圈（图标）导航
+        // Dots exist only when there are two or more items; with one item or none (for example
+        // after setData shrank the list) there is no dot to mark, so nothing is done.
+        if (index < 0 || index >= dotViews.size()) {//广告条item少于2个时，不需要显示小圆圈（图标）导航
             return;
         }
         for (ImageView v : dotViews) {
@@ -185,6 +187,12 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        // With fewer than two items there is nothing to rotate through, so a chain started for
+        // earlier data is stopped here; startAutoScroll alone would leave it running, since it
+        // returns early for such lists.
+        if (this.items.size() < 2) {
+            stopAutoScroll();
         }
         // A ratio of 0 falls back to 0.6, matching the initial height; e.g. 0.5 on a 1080 px wide
         // screen gives 540 px.
